The period summary grid builds a brand new view for every cell each time one is asked for, even when the platform hands back an old cell that could be used again. Scrolling or redrawing the grid therefore allocates icons and text cells over and over and throws the old ones away. Please have the grid reuse the cells it is given. A reused cell must never carry over another cell's look: header cells stay unshaded, totals stay light grey, and each row keeps its own icon. Texts, icons, cell order and cell count should stay as they are.

getView receives a convertView and never looks at it. For a cell in the leading column below the header it makes a new ImageView, and for everything else it makes a new TextView, then sets gravity, text colour, content and sometimes a background. Whatever view the platform offered for reuse is dropped, so the work and the garbage grow with every pass over the grid rather than with the number of cells on screen.

Simply returning convertView when it is not null would be wrong here, because the grid mixes views that are not interchangeable. BaseAdapter reports a single view type unless told otherwise, so the recycler is free to offer an ImageView from the icon column for a position that needs a TextView. A blind cast would then fail with a ClassCastException. The adapter has to tell the platform which positions can trade views before it can trust what it gets back.

There are two obvious kinds, icons and text, but the text cells split again. Header cells get no background, while totals are painted Color.LTGRAY. If both shared one type, a grey total scrolled away and reused as a period number would stay grey unless each bind also reset the background. I could do that reset, but I prefer three kinds: header, icon and total. Then everything fixed about a cell's look is set once when it is built, and binding only touches content.

The kind follows from the same row and column arithmetic that getView already uses. Row 0 is the header across its full width, including the corner that shows activity.periodLabel. Below it, column 0 is an icon and any other column is a total. I put that rule in getItemViewType and have getView ask it, so the view that gets built and the type that the recycler files it under cannot drift apart. The type values must run from 0 up to one less than the reported type count, so the constants are 0, 1 and 2 and the count is 3.

Take a periodCount of 7 and a startPeriod of 1, which gives 8 columns and, with four rows of totals plus the header, 40 cells. Position 8 is row 1, column 0, and position 24 is row 3, column 0. Today, if the view from position 8 is offered for position 24, it is ignored and a second ImageView is built with unexcusedHeaderIcon. With the change both positions are icon cells, so the same ImageView comes back with its image switched from excusedHeaderIcon to unexcusedHeaderIcon and its CENTER scale type untouched.

Position 3 in the same grid is row 0, column 3, and reads "3" both before and after, since the text is still startPeriod + column - 1. Position 11 is row 1, column 3, a total. Today the two come from separate, freshly built TextViews. Afterwards they belong to different types, so the grey view from position 11 is never offered for position 3, and the period number keeps its plain background without any code to clear it.

Content has to be written on every bind, including when there is nothing to show. That already falls out of the present shape: the total branch always calls setText with whatever getItem gives, so an empty string overwrites an old number in a reused cell. The image resource is likewise set on every call, outside the null check. With a periodCount of 0 there is one column, position 0 is the header corner and the positions after it are icons, so the rule holds there too.

Nothing changes for the code that creates the adapter: AttendSummaryActivity passes itself, a layout id, four lists and a start value, and the constructor keeps that signature. getCount keeps its formula as well. What a caller could notice is that getView may now return the very view it was handed, and that the adapter reports three view types. The platform reads the type count when the adapter is set, which is fine because it is a constant.

A test should pin down the type of the corner, a period number, a first column cell and a total, and check that each lies below the type count. It should also bind one view of each kind to two positions in turn and confirm that the same instance returns with the second position's content. The most valuable case is a total that held a number being rebound to a position with an empty value, since stale text is the usual way recycling goes wrong.

@@ -17,9 +17,16 @@
 /**
  * The period summary grid: a header row of period numbers counted from the start period, then one
  * row each of excused, tardy, unexcused and activity totals, each led by its icon. Columns are the
- * periods plus the leading label column.
+ * periods plus the leading label column. Header, icon and total cells are separate view types, so
+ * a recycled cell already has the right looks and only needs its content set.
  */
 public class AttendanceGridAdapter extends BaseAdapter {
+	// View types, numbered from 0 as the recycler expects.
+	private static final int HEADER_CELL = 0;
+	private static final int ICON_CELL = 1;
+	private static final int TOTAL_CELL = 2;
+	private static final int CELL_KINDS = 3;
+
 	AttendSummaryActivity activity;
 	List[] rows;
 	int[] icons = { DrawableIds.excusedHeaderIcon, DrawableIds.tardiesHeaderIcon, DrawableIds.unexcusedHeaderIcon, DrawableIds.activitiesHeaderIcon };
@@ -42,6 +49,10 @@
 		return (rows.length + 1) * (periodCount + 1);
 	}
 
+	public int getViewTypeCount() {
+		return CELL_KINDS;
+	}
+
 	public Object getItem(int position) {
 		int row = position / (periodCount + 1);
 		int column = position % (periodCount + 1);
@@ -56,22 +67,46 @@
 		return position;
 	}
 
+	public int getItemViewType(int position) {
+		int row = position / (periodCount + 1);
+		int column = position % (periodCount + 1);
+		if (row == 0) {
+			return HEADER_CELL;
+		}
+		return column == 0 ? ICON_CELL : TOTAL_CELL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int row = position / (periodCount + 1);
 		int column = position % (periodCount + 1);
-		if (row > 0 && column == 0) {
-			ImageView icon = new ImageView(activity);
-			icon.setScaleType(ImageView.ScaleType.CENTER);
+		int kind = getItemViewType(position);
+		if (kind == ICON_CELL) {
+			ImageView icon = (ImageView) convertView;
+			if (icon == null) {
+				icon = new ImageView(activity);
+				icon.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			icon.setImageResource(icons[row - 1]);
 			return icon;
 		}
+		TextView cell = (TextView) convertView;
+		if (cell == null) {
+			cell = newTextCell(kind);
+		}
+		if (kind == HEADER_CELL) {
+			cell.setText(column == 0 ? activity.periodLabel : String.valueOf(startPeriod + column - 1));
+		} else {
+			cell.setText((String) getItem(position));
+		}
+		return cell;
+	}
+
+	/** Builds an empty text cell with the fixed looks of its kind; only totals are shaded. */
+	private TextView newTextCell(int kind) {
 		TextView cell = new TextView(activity);
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextColor(Color.BLACK);
-		if (row == 0) {
-			cell.setText(column == 0 ? activity.periodLabel : String.valueOf(startPeriod + column - 1));
-		} else {
-			cell.setText((String) getItem(position));
+		if (kind == TOTAL_CELL) {
 			cell.setBackgroundColor(Color.LTGRAY);
 		}
 		return cell;
